The layout strip falls apart when its slots are small compared with the caption text, which happens with a narrow toolbar button or a large system font. A caption taller than about two thirds of the strip pushes the picture button's bottom to zero or below, so the picture disappears and the caption starts above the strip. A caption wider than its slot starts inside the previous slot and overlaps that caption. On a very short screen the strip itself can be placed above the top edge. Every button, caption and the strip should stay inside their own area in these cases. Normal sizes should look exactly as they do today.

The strip is built with absolute coordinates. Its height, layoutToolBarHeight, is the toolbar button width. Each slot i is layoutButtonRange wide. The picture button runs from 0 down to layoutToolBarHeight minus one and a half caption heights. The caption starts 4 px above the button's bottom edge. It is centred in its slot by startX, which is half of the slot width minus the caption width. The strip's own top, toolBarTop, is the screen height minus the toolbar height minus the strip height. None of these subtractions is bounded, and all three can go negative when the inputs are unfavourable.

The button's bottom is the first problem. With a 40 px strip and a caption 30 px tall, (int)(30 * 1.5f) is 45, so the button's bottom comes out at -5. The button then has a negative height and draws nothing. The caption top, getBottom() - 4, becomes -9, which is outside the strip. The user sees a row of captions with no pictures, and the pictures are what tell the layouts apart.

I cap the space kept for the caption at half the strip height. That leaves the picture at least half the strip, and the caption, which still ends 2 px above the strip bottom, gets squeezed instead. In the 40 px example the caption space becomes 20. The button runs from 0 to 20 and the caption starts at 16. Scaling everything down to fit was another option, but the text height comes from getTextHeight and the text size is not set in this code. A cap on the reserved space is the smallest rule that keeps the picture visible. The usual case is untouched: a 20 px caption in a 60 px strip reserves 30, which equals the cap, so the button's bottom is still 30 px above the strip bottom. The existing comment stays true, and I extend it to describe the cap.

I also pull the left edge of the button into a local, buttonLeft. The same expression currently appears twice in one long call. With the bottom now coming from another local, the call reads much better this way, and the centring arithmetic stays exactly the same.

The caption's top is clamped at 0 as well. Even with the cap, a very small strip can put it above the strip: a 6 px strip gives a bottom of 3 and a top of -1. Clamping the top cannot make it pass the caption's bottom. The top is the strip height minus the caption space minus 4, and the caption space is never negative, so the top stays at or below the strip height minus 4. The caption's bottom, layoutToolBarHeight - 2, is always below that.

The second problem is width. The caption's right edge is already fixed at the end of its slot, but its left edge is the slot start plus startX. When the text is wider than the slot, startX is negative. Take a caption such as "1+12" measuring 80 px in a 71 px slot. Java integer division truncates, so startX is (71 - 80) / 2 = -4, and the caption starts 4 px inside slot i - 1, on top of the previous caption. Clamping startX to 0 keeps the caption inside its own slot. The text gets clipped at the right end instead of bleeding into its neighbour. I prefer that to shrinking the text, which this code does not control. Captions narrower than their slot give a positive startX and keep their centring.

The third problem is the strip's vertical position. With a 100 px tall window, an 80 px toolbar and a 40 px strip, toolBarTop is -20, and the upper half of the strip is drawn off screen. I clamp it to 0. The strip then overlaps the toolbar a little, but the whole choice row can still be seen and tapped. Moving the toolbar or shrinking the strip would reach into code that only this listener's callers own. The final layout call still uses toolBarTop for both edges, so the strip keeps its height.

Beyond these three guards nothing else needs to change. The width stretching branch only ever widens layoutButtonRange, so the slot is never narrower than the button and the button's left offset cannot go negative. Both click handlers, the index mapping into _layoutString and the open/closed toggle are untouched. The class comment gets one sentence saying that the strip keeps its pieces on screen when sizes are tight, so that it still describes what the listener does.

A test should build the strip with a small toolbar button width and a large caption height. It should assert that every ImageButton has a positive height and every caption has a non-negative top. A second case should use a caption wider than the slot and check that each caption's left edge is at or past its slot start, i * layoutButtonRange. A third should use a screen shorter than the toolbar plus the strip and check that the strip's top is 0. A regression case with a 60 px button and a 20 px caption should produce exactly the coordinates it produces today.

@@ -4,7 +4,9 @@
  * applies its layout, rebuilds the live views and closes the strip. The "Any" button instead hands
  * off to the layout settings activity and finishes the current one. The strip is stored in the app
  * settings, and whether it is null decides whether a click opens or closes it. An open camera view
- * menu is removed before the strip is shown.
+ * menu is removed before the strip is shown. When the toolbar button is small next to the caption
+ * text, or the screen is short, the strip, its picture buttons and their captions are kept on
+ * screen and inside their own slots rather than being placed at negative positions.
  */
 package com.evvavio.listener;
 
@@ -74,6 +76,11 @@
 			int layoutToolBarHeight = layoutButtonRange;
 			//布局盒子在屏幕中的Y坐标
 			int toolBarTop = _app.getScreenHeight() - _app.getToolBarHeight() - layoutToolBarHeight;
+			// On a screen too short to fit the strip above the toolbar, the strip is pinned to the
+			// top edge instead of being placed partly above the screen.
+			if(toolBarTop < 0) {
+				toolBarTop = 0;
+			}
 			//布局盒子中各按钮的资源ID
 			int[] nLayoutPicID = {R.drawable.layout1x1, R.drawable.layout1x2, 
 					R.drawable.layout2x2, R.drawable.layout1p4,
@@ -114,13 +121,28 @@
 				final ImageButton layoutButton = new ImageButton(_context, nLayoutPicID[i], 0);
 				// Centres a toolbar-width button in slot i and leaves room for the caption below
 				// it. With a 71 px slot and a 60 px button the offset is (71 - 60) / 2 = 5. With a
-				// 20 px caption the button's bottom is 30 px above the strip bottom.
-				layoutButton.layout(layoutButtonRange * i + (layoutButtonRange - _app.getToolBarButtonWidth()) / 2, 0, layoutButtonRange * i + (layoutButtonRange - _app.getToolBarButtonWidth()) / 2 + _app.getToolBarButtonWidth(), layoutToolBarHeight - (int) (height * 1.5f));
+				// 20 px caption the button's bottom is 30 px above the strip bottom. The room kept
+				// for the caption is capped at half the strip, so a tall caption cannot push the
+				// button's bottom to zero or below and hide the picture.
+				int captionSpace = (int) (height * 1.5f);
+				if(captionSpace > layoutToolBarHeight / 2) {
+					captionSpace = layoutToolBarHeight / 2;
+				}
+				int buttonLeft = layoutButtonRange * i + (layoutButtonRange - _app.getToolBarButtonWidth()) / 2;
+				layoutButton.layout(buttonLeft, 0, buttonLeft + _app.getToolBarButtonWidth(), layoutToolBarHeight - captionSpace);
 				ll.addView(layoutButton);
 				int startX = (layoutButtonRange - _app.getTextWidth(tv)) / 2;
-				// The caption starts 4 px above the button's bottom edge and ends 2 px above the
-				// strip's bottom.
-				int top = layoutButton.getBottom() - 4; 
+				// A caption wider than its slot would get a negative offset and start inside the
+				// previous slot, over that caption; it is left-aligned in its own slot instead.
+				if(startX < 0) {
+					startX = 0;
+				}
+				// The caption starts 4 px above the button's bottom edge, but never above the
+				// strip's top, and ends 2 px above the strip's bottom.
+				int top = layoutButton.getBottom() - 4;
+				if(top < 0) {
+					top = 0;
+				}
 				tv.layout(layoutButtonRange * i + startX, top, layoutButtonRange * i + layoutButtonRange, layoutToolBarHeight - 2);
 
 
